The collect button on the store detail screen never shows whether the store is already collected. It looks the same before and after a successful collect, and the same again when the screen is reopened. A server answer other than "0" or "1" is swallowed, and the button then ignores every later tap on that screen with no message. An empty response body would crash the screen.

Wanted: the button shows the collected look, tinted in the screen's orange, once a collect has succeeded for the current login. That look should survive reopening the store and should still let a stale mark be re-checked with the server. Unknown or empty answers should show a "收藏失败，请重试。" toast and leave the button usable. A successful new collect should play the laud animation.

Today the collect flow rests on one boolean, collectClick. doHttp sets it before posting the CollectionRequest, and the iv_laud case in onClick skips doHttp while it is set. Only onFailure clears it. Nothing else anywhere reads or shows it, so the button carries no state for the user. After "收藏成功" the icon looks exactly as it did before, and once the screen is closed nothing is left to say the store was collected.

The success handler also has two rough edges. It calls result.getResCode() without checking result, so an empty body would throw inside the callback. The comment-count handler earlier in the file already guards against a null result, so this is an inconsistency in the same file. The other edge is any code besides "0" and "1". For those it shows nothing and leaves collectClick set, so the button stays dead for the rest of that screen's life and the user gets no hint why.

I want one small state model in place of the boolean. It needs four states. COLLECT_NONE means nothing is known. COLLECT_REMEMBERED means a collect succeeded for this login and store on an earlier visit. COLLECT_PENDING means a request is in flight. COLLECT_CONFIRMED means the server answered "0" or "1" on this screen.

The split between remembered and confirmed matters. The remembered mark comes from the device and can go stale. The user may have removed the store from the collection somewhere else, and this activity is also launched from the collect list screen, where that is likely possible. If a remembered mark blocked the request, a stale mark would lock the user out of collecting the store again. So a tap in COLLECT_NONE or COLLECT_REMEMBERED always goes to the server. Only COLLECT_CONFIRMED, which rests on an answer received during this screen's life, skips the request. In that case it shows the same "此商户已收藏！" toast the server's "1" would have produced.

For memory across visits I use plain SharedPreferences from the activity, in a private file of its own. The key combines String.valueOf(SpfsUtil.loadLogin()) and sid, so one account's collections never tint the button for another account on the same device. String.valueOf keeps this working whatever type loadLogin returns. I considered reusing SpfsUtil, but the only call on it I know of is loadLogin. Inventing a setter there would mean guessing at another class. If sid is empty there is nothing sensible to key by, so the key is null. In that case nothing is read or written, so the collected look is not remembered once the screen is closed.

A request that fails must put the button back where it was, not always back to "not collected". A remembered store whose re-check times out should keep its tint. So doHttp records collectStateBeforeRequest before moving to COLLECT_PENDING, and both onFailure and the unknown-code branch restore that value. For the same reason, the look while pending follows the state from before the tap, so the tint does not flicker off during a re-check.

The look itself needs something visible that does not depend on drawables I do not know about. I set ivLaud.setSelected, so a state selector in the layout, if there is one, can react. I also apply a colour filter of #ff5500, the orange this screen already uses for the comment count on page 0, and clear the filter when not collected. On a "0" answer I start the laud animation on ivLaud through the existing anim field. That answer is the only moment something actually changed on the server, so a "1" answer gets the tint without the animation.

The state is loaded in onStart, next to the existing getCommentNum call, not once in initViews. onStart runs on the first show and on every return. That lets the button pick up a mark written by another instance of this screen for the same store while this one was in the background. The refresh leaves COLLECT_PENDING and COLLECT_CONFIRMED alone. A pending request must not be overridden by a preference read, and a confirmed answer is better information than the preference. applyCollectLook also returns early when ivLaud is null. That covers the screen that leaves onCreate early for a missing FoodList, so the new onStart work adds no new crash there.

Some comments become false and need mending. The class header says onStart only fetches the comment count, and the javadoc line for @laud only mentions sending a request. The field comment and the onClick comment describe collectClick. The success handler comment says an unknown code leaves the flag set and further taps ignored. All of these get reworded to describe the new states. The onDestroy comment stays true: cancelling a pending collect request simply drops the answer, and the state dies with the screen.

Take a store collected on an earlier visit under the same login. Today the button opens looking uncollected. A tap sends the request, the server answers "1", the toast reads "此商户已收藏！", and every later tap on that screen does nothing. With the change, onStart finds the key, the state becomes COLLECT_REMEMBERED and the icon opens tinted #ff5500. A tap still sends the request. The answer "1" moves the state to COLLECT_CONFIRMED and shows the same toast. Later taps show that toast again without any network call.

Now take a first-time collect where the server answers with an unexpected code such as "2". Today there is no toast, collectClick stays true, and the button is inert until the screen is reopened. With the change, the unknown branch restores COLLECT_NONE, keeps the icon untinted and shows "收藏失败，请重试。". The next tap sends a fresh request. A null result takes the same branch rather than throwing.

Nothing outside this activity changes. The CollectionRequest still carries sid and SpfsUtil.loadLogin(), and the toasts for "0", "1" and transport failure keep their texts. The intents the other screens use to start this activity, and the extras this screen sends to the gallery and comment screens, stay as they are. The only new user-facing text is the toast for unknown or empty answers. The only new stored data is a private preference file holding booleans. No server protocol is touched.

A test should pin down several things. Use a stubbed response handler. A "0" answer writes the key for the current login and sid, and puts the button into the confirmed look. A "1" answer does the same without starting the animation. A failure after a remembered state leaves the tint on and allows another request. An unknown code or a null result re-enables the button and shows the new toast. A second tap while pending sends nothing. Finally, a new instance of the screen under a different login does not see the first login's mark.

@@ -4,17 +4,21 @@
  * onCreate reads the extras and builds the two fragments and their adapter. initViews then binds
  * the header, fills in the photo and comment count, and passes sid to both fragments through
  * initBundle before the pager listener is attached. onStart asks the server for the comment count
- * each time the screen becomes visible. onDestroy cancels both network helpers.
+ * each time the screen becomes visible and refreshes the collect button from the collections
+ * remembered on this device for the current login. onDestroy cancels both network helpers.
  */
 package com.pingan.daijia4customer.ui.find;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,7 +48,7 @@
 /**
  * @Description:门店详情（包含分享,收藏）
  * @click:点击图片之后进入图片大图界面
- * @laud:发起一个收藏的网络
+ * @laud:发起一个收藏的网络，收藏成功后按钮保持已收藏的样式
  * @FindINfo:第一个fragment
  * @FindComment:第二个fragment
  */
@@ -66,11 +70,27 @@
 	private static String title;
 	private String sid;
 	private FoodList foodList;
-	/**
-	 * Set before the collect request is sent and cleared only when that request fails, so a failed
-	 * request can be retried while each screen instance otherwise sends at most one.
-	 */
-	private boolean collectClick;
+	/** Preference file holding the stores this device has seen collected, per login. */
+	private static final String COLLECT_PREFS = "find_collected_stores";
+	/** No collect request has succeeded for this store and none is remembered. */
+	private static final int COLLECT_NONE = 0;
+	/**
+	 * A collect request succeeded for this store and login on an earlier visit. The button shows
+	 * the collected look, but a tap still asks the server, because the store may have been
+	 * removed from the collection elsewhere since then.
+	 */
+	private static final int COLLECT_REMEMBERED = 1;
+	/** A collect request has been sent and no answer has arrived yet; taps are ignored. */
+	private static final int COLLECT_PENDING = 2;
+	/** The server answered "0" or "1" on this screen, so the store is known to be collected. */
+	private static final int COLLECT_CONFIRMED = 3;
+	/**
+	 * Where the collect button stands. It starts from what the preferences remember and only
+	 * reaches COLLECT_CONFIRMED through a server answer.
+	 */
+	private int collectState = COLLECT_NONE;
+	/** The state a pending collect request falls back to when it fails or gets an unknown answer. */
+	private int collectStateBeforeRequest = COLLECT_NONE;
 	private ShareUtils shareUtils;
 	private OkHttpHelper<StopCommentNumResponse> httpHelper;
 	// 消息网络返回
@@ -230,10 +250,17 @@
 			finish();
 			break;
 		case R.id.iv_laud:
-			// Once a collect request has been sent, taps do nothing unless that request failed.
-			if (!collectClick) {
-				doHttp();
-			}
+			// A tap while a request is pending is ignored. Once the server has answered on this
+			// screen the store is known to be collected, so no second request is sent. A store
+			// that is only remembered from an earlier visit is checked with the server again.
+			if (collectState == COLLECT_PENDING) {
+				break;
+			}
+			if (collectState == COLLECT_CONFIRMED) {
+				ToastUtils.showToast("此商户已收藏！");
+				break;
+			}
+			doHttp();
 			break;
 		case R.id.llinfo:
 
@@ -311,21 +338,30 @@
 	private OkHttpHelper.HttpResponseHandler<CollectionResponse> mHttpResponseHandler = new OkHttpHelper.HttpResponseHandler<CollectionResponse>() {
 		@Override
 		public void onSuccess(CollectionResponse result) {
-			// "0" means the store was just collected and "1" means it was already collected. Any
-			// other code shows nothing and leaves collectClick set, so further taps are still
-			// ignored.
-			if (result.getResCode().equals("0")) {
+			// "0" means the store was just collected and "1" means it was already collected; both
+			// confirm the collection, so it is remembered and the button keeps the collected look.
+			// Only "0" plays the laud animation, since nothing changed on the server for "1".
+			String resCode = result == null ? null : result.getResCode();
+			if ("0".equals(resCode)) {
+				markCollected();
+				ivLaud.startAnimation(anim);
 				ToastUtils.showToast("收藏成功");
-			} else if (result.getResCode().equals("1")) {
+			} else if ("1".equals(resCode)) {
+				markCollected();
 				ToastUtils.showToast("此商户已收藏！");
+			} else {
+				// Any other answer, or none, leaves the collection unknown, so the button goes
+				// back to where it stood before the tap and can be tapped again.
+				restoreCollectState();
+				ToastUtils.showToast("收藏失败，请重试。");
 			}
 		}
 
 		@Override
 		public void onFailure() {
-			// Clearing the flag is the only way to re-enable the collect button, so a failed
-			// request can be retried.
-			collectClick = false;
+			// The request got no answer, so the button returns to its state before the tap and
+			// a retry is possible.
+			restoreCollectState();
 			ToastUtils.showToast("加载数据失败，请重试。");
 		}
 	};
@@ -334,14 +370,92 @@
 	 * 收藏
 	 */
 	private void doHttp() {
-		// Set before sending, so a second tap while the request is pending is ignored.
-		collectClick = true;
+		// Moves to COLLECT_PENDING before sending, so a second tap while the request is pending is
+		// ignored; the earlier state is kept for a failed request to fall back to.
+		collectStateBeforeRequest = collectState;
+		collectState = COLLECT_PENDING;
 		CollectionRequest request = new CollectionRequest(sid,
 				SpfsUtil.loadLogin());
 		mOkHttpHelper = new OkHttpHelper<CollectionResponse>(
 				getApplicationContext(), Constant.collection, null,
 				mHttpResponseHandler);
 		mOkHttpHelper.sendPost(request, CollectionResponse.class);
+	}
+
+	/**
+	 * Keys a remembered collection by login and store, so switching accounts does not show
+	 * another account's collections. Returns null when there is no store id to key by.
+	 */
+	private String collectKey() {
+		if (TextUtils.isEmpty(sid)) {
+			return null;
+		}
+		return String.valueOf(SpfsUtil.loadLogin()) + "_" + sid;
+	}
+
+	private SharedPreferences collectPrefs() {
+		return getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 本机是否记得当前登录已收藏此门店
+	 */
+	private boolean isCollectRemembered() {
+		String key = collectKey();
+		return key != null && collectPrefs().getBoolean(key, false);
+	}
+
+	/**
+	 * The server confirmed the collection: remembers it for later visits and shows the collected
+	 * look.
+	 */
+	private void markCollected() {
+		collectState = COLLECT_CONFIRMED;
+		String key = collectKey();
+		if (key != null) {
+			collectPrefs().edit().putBoolean(key, true).apply();
+		}
+		applyCollectLook();
+	}
+
+	/**
+	 * A collect request failed or got an unknown answer: goes back to the state before the tap.
+	 */
+	private void restoreCollectState() {
+		collectState = collectStateBeforeRequest;
+		applyCollectLook();
+	}
+
+	/**
+	 * Re-reads the remembered collection, unless a request is pending or the server has already
+	 * answered on this screen, since both know better than the preferences.
+	 */
+	private void refreshCollectState() {
+		if (collectState == COLLECT_PENDING || collectState == COLLECT_CONFIRMED) {
+			return;
+		}
+		collectState = isCollectRemembered() ? COLLECT_REMEMBERED : COLLECT_NONE;
+		applyCollectLook();
+	}
+
+	/**
+	 * Shows the collect button as collected (selected and tinted orange) or not. While a request
+	 * is pending the button keeps the look it had before the tap.
+	 */
+	private void applyCollectLook() {
+		if (null == ivLaud) {
+			return;
+		}
+		int shown = collectState == COLLECT_PENDING ? collectStateBeforeRequest
+				: collectState;
+		boolean collected = shown == COLLECT_REMEMBERED
+				|| shown == COLLECT_CONFIRMED;
+		ivLaud.setSelected(collected);
+		if (collected) {
+			ivLaud.setColorFilter(Color.parseColor("#ff5500"));
+		} else {
+			ivLaud.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -362,8 +476,9 @@
 	@Override
 	protected void onStart() {
 		// onStart runs on the first show and on every return to this screen, so the count is
-		// fetched again each time.
+		// fetched again each time, and the collect button picks up a collection remembered since.
 		getCommentNum();
+		refreshCollectState();
 		super.onStart();
 	}
 }
